The home screen only tries once to load the channel list. If that first request fails, or the reply has no categories, the pager keeps its single "推荐" placeholder tab for the rest of the session. That stays true even after opening the category popup fetches the list successfully, because only the startup reply rebuilds the pages. A reply without categories can also crash the screen or wipe data that loaded earlier. The home screen should recover on its own. Any good channel reply should fill the pages while they still show only the placeholder, and channels the user has picked should never be thrown away.

Right now the channel list is requested from two places, and each has its own copy of the callback. `onCreate` builds a `RequestChannelBean` for page 1, size 20, and its `onSuccess` parses the reply and prepends the recommended channel. It then refreshes any popup adapters and calls `initData()`. `getChannel()` sends the same request and does the same parsing and adapter refresh, but it never calls `initData()`. A comment in the startup callback says this openly: only that callback rebuilds the pages. Both `onFailure` handlers just log.

This causes a dead end. Say the startup request fails. `initData()` already ran with `categoryClass` null, so the pager holds exactly one page: "推荐" with channel id "0". Later the user taps the category icon, `initPopuptWindow()` calls `getChannel()`, and that reply succeeds with categories whose first holds channels A and B. The popup now shows 推荐, A, B. The pager does not change, because that callback leaves the pages alone. The user sees a working popup above a home screen stuck on one placeholder tab.

Bad replies are a second weakness. Both callbacks assign the parsed object straight to `categoryClass` and then call `categoryClass.getCategory()`. If the parser yields null, which it probably does for an unparsable body, that is a NullPointerException on the main thread. If the reply parses but its category list is empty, a popup that already exists hits `get(0)` and fails. And because the field is overwritten before any check, a bad refresh replaces the last good data even when nothing crashes.

My fix is to keep one request path, `getChannel()`, and have `onCreate` call it instead of carrying a duplicate. The public `getChannel()` name stays, since the popup code uses it. Merging also means the startup path and the popup path can no longer drift apart, which is how the rebuild ended up in only one of them.

The next question is when a reply should rebuild the pages. Rebuilding on every reply would be wrong. `refushData` is called with the channels of whatever the user tapped in the popup, and opening the popup always fires a new request. If every reply called `initData()`, opening the popup after choosing a category would reset the pager to the first category. So I track whether the pages currently show real channels. `initData()` sets the flag when it takes the first category's channels and clears it when it falls back to the placeholder. `refushData` sets it when it gets a non-null list and clears it on its own placeholder branch. A successful reply calls `initData()` only while the flag is clear. On a normal start the flag is clear, so the startup reply still builds the pages exactly as today.

I considered keeping two callbacks and passing a "rebuild" boolean into a shared method. I dropped it because the rule I want does not depend on who asked. Whichever reply arrives first with usable data should fill placeholder pages, and no reply should override real ones. A single state flag says exactly that. A caller parameter would bring back the original split.

For bad replies, the callback now parses into a local `CategoryClass`. It accepts the result only if it is non-null and has a non-empty category list. Only then does it assign the field, prepend the recommended channels and refresh the adapters. Anything else is logged under the existing "失败" tag and handled as a failure. The result text is logged through `String.valueOf`, because `Log.i` does not accept a null message. This keeps the `get(0)` calls safe, since they now run only when a first category exists. `getCategoryBeans` still runs exactly once on each accepted, freshly parsed reply, so each category still gets a single 推荐 entry.

Recovery should not depend on the user finding the popup. So a failure, whether from `onFailure` or from a rejected reply, schedules another `getChannel()`, but only while the pages still show the placeholder. I post a `Runnable` on the pager with `postDelayed`, which needs no new import and runs on the main thread like the callbacks. The delay grows with the attempt number: 2000 ms, then 4000, then 6000. After three retries in a row it stops, so a dead network is not hit forever. The counter resets to zero on any accepted reply. Popup requests still go out whenever the user opens it, so a manual path remains after the automatic retries are used up.

There are some edge cases around scheduling. Each call to `getChannel()` first removes any pending retry, so a popup request and a timed retry do not stack up. Scheduling also removes any pending callback before posting, so at most one retry ever waits. The retry helper returns early when `isFinishing()` is true, because a reply can land after the user has left. I also override `onDestroy` to remove the pending runnable from the pager, so a queued retry does not start a request for a dead activity. If pages are already loaded, a failed popup refresh schedules nothing. The flag check in the helper covers that, and it matches today's behaviour, where a failed popup refresh changes nothing on screen.

Here is how the examples play out after the change. Start with a failed first request: the pager shows [推荐]. After 2000 ms the retry succeeds with categories whose first holds A (id "12") and B. Because the flag is clear, `initData()` builds three fragments with channel ids "0", "12" and B's id, then sets the flag. In the popup scenario above, the pager becomes 推荐, A, B as soon as the popup's reply arrives, instead of staying on one tab. Now suppose the user picks a second category through the popup. `refushData` sets the flag, so the next popup reply only refreshes the popup lists and leaves the pager alone.

Take a reply whose category list is empty. Today, with the popup open, `get(0)` throws. With the popup never opened, `initData()` quietly falls back to the placeholder. After the change, `categoryClass` keeps its previous value, the adapters are not touched, and a retry is scheduled if the pages are still placeholders.

The adapter field comment refers to "the response callbacks" in the plural. With one callback left, I reword it to the singular. The `onCreate` comment about the callback that rebuilds pages goes away with the duplicate block. In its place is a short note that the call fills placeholder pages and retries on failure. The comment in `initPopuptWindow` about the asynchronous request is still accurate.

Callers should be unaffected. `ChannelAdapter` still calls `refushData(position, mData)` with the same signature and behaviour, plus the flag update. On a normal successful start, `mlist_fragment` ends up with one fragment per channel of the first category, the same as before, so a test expecting four fragments for a first category with three channels still holds. Useful new tests would check a few things. A first failure followed by a success should rebuild the pages. A null or empty parse should leave an earlier `categoryClass` untouched. A reply arriving after `refushData` should not change `mlist_fragment`. And no more than three retries should be scheduled in a row.

@@ -195,9 +195,35 @@
 		// categoryClass is still null here, so this gives a single "推荐" tab with channel id "0"
 		// until the response arrives.
 		initData();
-		/**
-		 * 获取频道列表
-		 */
+		// 获取频道列表. The reply fills the pages while they still hold only the placeholder,
+		// and a failed request is tried again a few times before giving up.
+		getChannel();
+
+	}
+	/**
+	 * Last parsed channel reply; null until the first successful response.
+	 */
+	CategoryClass categoryClass=null;
+	/**
+	 * Changes the given lists in place: for each category it inserts a new ChannelBean("0","推荐")
+	 * at index 0, so channels [A, B] become [推荐, A, B]. It runs once on each freshly parsed reply,
+	 * so a category gets only one such entry.
+	 */
+	public ArrayList<CategoryBean> getCategoryBeans(ArrayList<CategoryBean> categoryBeens){
+
+		for(int i=0;i<categoryBeens.size();i++){
+			ChannelBean channelBean = new ChannelBean("0","推荐");
+			categoryBeens.get(i).getChannel().add(0,channelBean);
+		}
+		return categoryBeens;
+
+	}
+	/**
+	 * 获取频道列表
+	 */
+	public void getChannel(){
+		// A request started now supersedes any retry that is still waiting.
+		pager.removeCallbacks(retryChannelRequest);
 		RequestChannelBean requestChannelBean = new RequestChannelBean();
 		ChannelPage channelPage = new ChannelPage();
 		channelPage.setPage(1);
@@ -206,65 +232,16 @@
 		ChannelServlet.getInstance(MainActivity.this).actionGetChannelList(requestChannelBean, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Parses the reply, prepends the recommended channel to every category, pushes the
-				// lists into any popup adapters that already exist, and finally rebuilds the pager
-				// pages from the first category.
-				categoryClass = JsonUtils.jsonObject(CategoryClass.class,responseInfo.result);
-				categoryClass.setCategory(getCategoryBeans(categoryClass.getCategory()));
-				if(channelAdapter!=null){
-					// get(0) assumes the reply holds at least one category.
-					channelAdapter.setmData(categoryClass.getCategory().get(0).getChannel());
-					channelAdapter.notifyDataSetChanged();
+				// Parses into a local first, so a reply without categories leaves the last good
+				// categoryClass in place and is handled like a failed request.
+				CategoryClass parsed = JsonUtils.jsonObject(CategoryClass.class,responseInfo.result);
+				if(parsed==null||parsed.getCategory()==null||parsed.getCategory().isEmpty()){
+					Log.i("失败",String.valueOf(responseInfo.result));
+					scheduleChannelRetry();
+					return;
 				}
-				if(categoryAdapter!=null){
-					catelist = categoryClass.getCategory();
-					categoryAdapter.setmData(catelist);
-					categoryAdapter.notifyDataSetChanged();
-				}
-				Log.i("成功",responseInfo.result);
-				// Only this callback rebuilds the pages; the one in getChannel updates just the
-				// popup adapters.
-				initData();
-			}
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				Log.i("失败",error.getMessage());
-			}
-		});
-
-	}
-	/**
-	 * Last parsed channel reply; null until the first successful response.
-	 */
-	CategoryClass categoryClass=null;
-	/**
-	 * Changes the given lists in place: for each category it inserts a new ChannelBean("0","推荐")
-	 * at index 0, so channels [A, B] become [推荐, A, B]. It runs once on each freshly parsed reply,
-	 * so a category gets only one such entry.
-	 */
-	public ArrayList<CategoryBean> getCategoryBeans(ArrayList<CategoryBean> categoryBeens){
-
-		for(int i=0;i<categoryBeens.size();i++){
-			ChannelBean channelBean = new ChannelBean("0","推荐");
-			categoryBeens.get(i).getChannel().add(0,channelBean);
-		}
-		return categoryBeens;
-
-	}
-	/**
-	 * 获取频道列表
-	 */
-	public void getChannel(){
-		RequestChannelBean requestChannelBean = new RequestChannelBean();
-		ChannelPage channelPage = new ChannelPage();
-		channelPage.setPage(1);
-		channelPage.setSize(20);
-		requestChannelBean.setPage(channelPage);
-		ChannelServlet.getInstance(MainActivity.this).actionGetChannelList(requestChannelBean, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				categoryClass = JsonUtils.jsonObject(CategoryClass.class,responseInfo.result);
-
+				retryCount = 0;
+				categoryClass = parsed;
 				categoryClass.setCategory(getCategoryBeans(categoryClass.getCategory()));
 				if(channelAdapter!=null){
 					channelAdapter.setmData(categoryClass.getCategory().get(0).getChannel());
@@ -276,14 +253,50 @@
 					categoryAdapter.notifyDataSetChanged();
 				}
 				Log.i("成功",responseInfo.result);
+				// The pages are rebuilt only while they still show the placeholder, so a refresh
+				// from the popup never replaces channels the user has already picked.
+				if(!pagesLoaded){
+					initData();
+				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("失败",error.getMessage());
+				scheduleChannelRetry();
 			}
 		});
 
 	}
+
+	/**
+	 * Asks for the channel list again after a growing delay while the pages still show only the
+	 * placeholder, at most MAX_CHANNEL_RETRIES times in a row.
+	 */
+	private void scheduleChannelRetry(){
+		if(pagesLoaded||isFinishing()||retryCount>=MAX_CHANNEL_RETRIES){
+			return;
+		}
+		retryCount++;
+		pager.removeCallbacks(retryChannelRequest);
+		pager.postDelayed(retryChannelRequest, CHANNEL_RETRY_DELAY_MS*retryCount);
+	}
+
+	private static final int MAX_CHANNEL_RETRIES = 3;
+	private static final long CHANNEL_RETRY_DELAY_MS = 2000;
+	/**
+	 * Failed attempts since the last accepted reply.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while the pages show real channels rather than the single placeholder.
+	 */
+	private boolean pagesLoaded = false;
+	private final Runnable retryChannelRequest = new Runnable() {
+		@Override
+		public void run() {
+			getChannel();
+		}
+	};
 
 	private boolean isFirst =true;
 	/**
@@ -305,10 +318,12 @@
 				&&categoryClass.getCategory().size()>0
 				&&categoryClass.getCategory().get(0).getChannel()!=null){
 			channelBeens = categoryClass.getCategory().get(0).getChannel();
+			pagesLoaded = true;
 		}else{
 			channelBeens =new ArrayList<>();
 			ChannelBean channelBean = new ChannelBean("0","推荐");
 			channelBeens.add(channelBean);
+			pagesLoaded = false;
 		}
 
 		// Creates one NewsFragment per channel with its index and channel id. For example,
@@ -338,10 +353,12 @@
 		}
 		if(channelBeans!=null){
 			channelBeens = channelBeans;
+			pagesLoaded = true;
 		}else{
 			channelBeens =new ArrayList<>();
 			ChannelBean channelBean = new ChannelBean("0","推荐");
 			channelBeens.add(channelBean);
+			pagesLoaded = false;
 		}
 
 
@@ -372,7 +389,7 @@
 	private int CategoryIndex = 0;
 	private int ChannelIndex = 0;
 	/**
-	 * Both adapters stay null until the popup is first built; the response callbacks check for
+	 * Both adapters stay null until the popup is first built; the response callback checks for
 	 * that before using them.
 	 */
 	CategoryAdapter categoryAdapter=null;
@@ -479,6 +496,13 @@
 
 
 
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a request for an activity that is gone.
+		pager.removeCallbacks(retryChannelRequest);
+		super.onDestroy();
+	}
+
 	/**
 	 * Index i holds the page for channelBeens.get(i).
 	 */
